The measurement dialog shows the latest measurement at a point, with its date, its executor and its value and fault rows, but offers no way to take that information elsewhere. Anyone who needs it in a report or a message has to retype it, and a slip in a dose or fault figure is easy to miss.

Let the user long-press the date or the executor to copy the displayed measurement to the clipboard as plain text, with its labels. When the dialog has no current measurement to show, nothing should be copied. The dialog's appearance should stay as it is.

The dialog is a dead end for its data. `fillRecycler` turns the label and value pairs into display strings and hands them straight to `measureAdapter.replaceData`, and the fragment keeps no copy of them. The list is wired up in `onCreateDialog` with only a layout manager and the adapter, so none of the lines there let the user get the text out. The figures are exactly what someone writes into a report, so retyping them is where mistakes would creep in.

The rows need to be remembered in the form in which they are displayed. I keep them in a `copyableRows` property that `fillRecycler` sets from the same list it passes to the adapter, so the clipboard and the list cannot disagree about a value. Reading them back from the adapter would depend on what `CompositeDelegateAdapter` exposes, which I would have to check first. Formatting the measure a second time would duplicate the choice of rows that `renderMeasure` probably makes from `measureType`.

The delicate part is staleness. `render` always calls `renderDate`, but calls `renderMeasure` only when `state.lastMeasure` is not null, and its comment says that the earlier rows stay in the list otherwise. If I only stored rows in `fillRecycler`, a state with a measure followed by one without would leave old figures available under a date line that now reports no measure. Copying that mixture would be worse than copying nothing. So `render` empties `copyableRows` first, and only a call to `fillRecycler` during the same render fills it again. The same reset covers a measure type that produces no rows, if `renderMeasure` leaves the list alone for such a type, as it probably does. The visible list itself keeps its present behaviour, because clearing it is a separate decision.

For the gesture I use a long press on `lastEditTime` and `executor_tv`. The rows are drawn by the `MeasureAdapter` delegate, so a listener on them would mean changing that class, while these two views are already reachable through `inflatedView`. A visible button would need a layout change and a new string, which is more than this needs. The cost is that the gesture is not advertised on screen. The listener returns the result of `copyMeasure`: Android gives its standard long-press haptic feedback when the result is true, and a press with nothing to copy is reported as unhandled.

The copied text starts with the date line and the executor line exactly as they are displayed, followed by one line per row. I separate label and value with a tab rather than a colon, because the label strings come from resources and may already end in punctuation. A tab also splits into two columns when pasted into a spreadsheet. The clip label is the first row's label, which avoids a new string resource.

Take a call to `fillRecycler` with "Value" paired with "0.12" and "Relative fault" paired with null. Today the adapter receives "0.12" and an empty string, and nothing else happens. With the change the adapter receives the same two pairs, and a long press on the date puts four lines on the clipboard: the date, the executor, "Value", a tab and "0.12", and finally "Relative fault" followed by a tab and nothing. If the next state has a null `lastMeasure`, `copyableRows` is empty, `copyMeasure` returns false, and the clipboard keeps whatever it held before.

Callers need no adjustment. `PointMeasureFragment` creates this dialog through `newInstance` with its scope name, and the feature takes no new argument. A recreated fragment starts with an empty `copyableRows`, so a long press before the first render simply does nothing.

A test should pin down the transition cases more than the formatting. It should render a state with a measure, long-press the date and check the clipboard text, including a row whose value was null. It should then render a state without a measure, put a marker on the clipboard, long-press again and check that the marker is still there. Repeating the first check on the executor view would confirm that both views copy the same text.

@@ -9,6 +9,9 @@
 package com.torvinix.presentation.ui.rooms.detail.preview.ro.edit
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +63,12 @@
     private lateinit var measureAdapter: CompositeDelegateAdapter<Pair<String, String>>
 
     /**
+     * The rows that belong to the last rendered state. It is empty when that state filled no rows,
+     * even if the list still shows earlier ones.
+     */
+    private var copyableRows: List<Pair<String, String>> = emptyList()
+
+    /**
      * The presenter is bound as a singleton in installModules, so every lookup in this scope
      * returns the same instance.
      */
@@ -102,6 +111,10 @@
         inflatedView.measureRecycler.layoutManager = LinearLayoutManager(requireContext())
         inflatedView.measureRecycler.adapter = measureAdapter
 
+        // A long press on the date or on the executor copies the whole measure.
+        inflatedView.lastEditTime.setOnLongClickListener { copyMeasure() }
+        inflatedView.executor_tv.setOnLongClickListener { copyMeasure() }
+
         // The panel's cancel button and any close state from its presenter end here by dismissing
         // the dialog.
         inflatedView.panelContainer.closer = { dismiss() }
@@ -115,9 +128,11 @@
 
     /**
      * The date is always rendered, but the rows change only when a last measure exists; with no
-     * measure, the earlier rows stay in the list.
+     * measure, the earlier rows stay in the list but can no longer be copied.
      */
     override fun render(state: EditMeasureInPointViewState) = withRender {
+        // Only fillRecycler sets the rows again, so rows of an earlier state are never copied.
+        copyableRows = emptyList()
         renderDate(state.lastMeasure?.measureDate)
         if (state.lastMeasure != null) {
             renderMeasure(state.lastMeasure!!, state.measureType)
@@ -160,7 +175,28 @@
      * A null value becomes an empty string, so ("label" to null) is shown as ("label" to "").
      */
     private fun fillRecycler(data: List<Pair<String, String?>>) {
-        measureAdapter.replaceData(data.map { (name, value) -> name to (value ?: "") })
+        val rows = data.map { (name, value) -> name to (value ?: "") }
+        measureAdapter.replaceData(rows)
+        copyableRows = rows
+    }
+
+    /**
+     * Puts the date, the executor and the rows on the clipboard, one per line, with a tab between
+     * label and value. Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyMeasure(): Boolean {
+        if (copyableRows.isEmpty()) {
+            return false
+        }
+
+        val lines = mutableListOf<String>()
+        lines.add(inflatedView.lastEditTime.text.toString())
+        lines.add(inflatedView.executor_tv.text.toString())
+        copyableRows.forEach { (name, value) -> lines.add("$name\t$value") }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyableRows.first().first, lines.joinToString("\n")))
+        return true
     }
 
     /**
